When saving an automation fails, the calling screen only ever gets result 0 in the "DATA" bundle. It cannot tell whether the server rejected the automation, the request never got through, the server's answer was unreadable, or the gateway never confirmed. All of these look identical, so the app can only show one generic failure and cannot suggest a sensible next step. Failed saves should also report why they failed, as a short string under "reason" in the same bundle. Result codes, the "result" value and the 10-second wait must stay exactly as they are today.

The screen has three ways to end. The confirmation handler sets result 1. The rejected-status branch in the HTTP success callback sets result 0 without finishing. The 10-second timer sets result 0 again and finishes if isError is still true. Every failure reply is built the same way: a "DATA" bundle holding only an int "result" of 0. The timer builds its own copy of that bundle and overwrites whatever an earlier path set, so the final reply cannot show which path failed.

There are more failure causes than the code reports. saveAutomation swallows any exception in an empty catch, so the post is never sent. onFailure is empty, so a failed or error-status request just waits for the timer. In onSuccess, a body that is not JSON, or has no "data" member, throws into a catch that only prints the stack trace. A status other than "ok" shows a toast and sets result 0. And when the server says "ok" but no AutomationConfigMessage with the matching motion address arrives, the timer is the only thing that ends the screen. All five cases reach the caller as the same bare 0.

My plan is to keep one field, failureReason, that each step narrows as it learns more, and have every failure reply read from it. The field starts as "timeout", which covers the case where the HTTP call neither succeeds nor fails before the timer. The catch in saveAutomation sets it to "prepare_failed". onFailure sets "network_error". onSuccess sets "bad_response" before parsing. Once parsing gets through the status and "data" reads, it becomes either "no_confirmation" right before the gateway call or "server_rejected" in the else branch. Because the timer reads the field when it fires, it no longer throws away what an earlier path learned. The earlier paths and the timer now produce the same reason.

I don't want to keep copying the four lines that build the bundle with an extra putString added to each copy. I'll add one helper, buildResultIntent(int result), that builds the "DATA" bundle with "result" and, only when the result is 0, the current failureReason under "reason". The timer, the rejected branch, onFailure and the confirmation handler all use it. For result 1 it builds exactly what the confirmation handler builds today, an int "result" of 1 and nothing else. A success reply keeps its present shape, and a caller that reads only "result" sees no difference.

The reason values need public constants, one for the key and one per reason. Callers and tests should compare against a name, not a bare string. The strings themselves are short, lowercase and stable, because a caller may switch on them. The key "reason" is the one name a caller has to know, and it sits next to "result" in the bundle the caller already opens.

I also considered finishing the screen immediately in onFailure and in the rejected branch, instead of leaving the timer to close it. That would change when the screen closes, and the task says the 10-second behaviour stays. The existing comment in the rejected branch says the screen is deliberately not finished there. So onFailure follows the same pattern: it records the reason, sets result 0 and leaves the pending timer to call finish. A faster exit would be a separate decision.

Setting "no_confirmation" before the gateway call, rather than after it, matters. If saveAutomationToGateway throws, the catch in onSuccess only prints the stack trace, and the reason is whatever was set last. Setting it before the call means a throwing gateway call and a gateway that never answers both end as "no_confirmation". Both mean the server accepted the automation but the gateway never confirmed, which is what the caller needs to hear. If the catch set "bad_response" itself, a gateway fault would be wrongly blamed on the server's answer.

Take a server body of {"status":"fail","data":{}}. Today the status read gives "\"fail\"", the comparison with "\"ok\"" fails, a toast appears, the result is set to 0, and after 10 seconds the timer sets a "DATA" bundle of result 0 and finishes. With the change, the same toast appears and the timer still finishes after 10 seconds. The bundle now holds result 0 and reason "server_rejected", because the else branch set the field before the timer read it.

Now take a body of {"status":"ok"} with no "data" member. get("data") returns null, and calling toString on it throws before the status comparison, so the gateway is never asked. Today the caller gets result 0 from the timer. With the change, failureReason is still "bad_response" from the start of the try, so the caller gets result 0 and reason "bad_response". A body that is not JSON at all fails earlier, in fromJson, and ends the same way. An empty body makes fromJson return null and the next get throws, which also gives "bad_response".

One ordering case needs checking: a confirmation that arrives after a failure path has already set result 0. Nothing in onMessageEvent checks what the server said, so that can happen after the rejected branch or onFailure, and the reason at that point is "server_rejected" or "network_error". The confirmation handler sets isError to false and replies with result 1 through the helper, which adds no reason for a 1. Success still wins, and the timer does nothing, exactly as today. The opposite order is also unchanged. If the timer fires first it finishes the screen, and the confirmation is missed because onStop unregisters from the event bus, as the existing comment says.

Threading needs no new care. The timer Handler is created on the main thread in onCreate. The HTTP client is created from the main thread in postToHost, so its callbacks are probably delivered there too, and the subscriber uses ThreadMode.MAIN. Every write and read of failureReason therefore happens on one thread, the same way isError is already handled without synchronisation.

The comments need to match the new behaviour. The class header says both outcomes reply with only an int "result", so it should mention the "reason" string on failures. The onCreate comment about the timer, the note on the catch in saveAutomation, the comment about a missing "data" member and the two "not finished here" comments should say which reason each path leaves. Nothing else about the request changes: the posted parameters, the URL, the token and the gateway call stay as they are, so nothing the server relies on moves.

The screen is started with request code 101 and probably reads only "result" today, so the extra key is harmless to it. The existing Robolectric test builds the screen with setup() and needs no change. A new test should pin down that the timer with no server answer replies result 0 and reason "timeout". It should check that a rejected status gives "server_rejected" and that an onFailure gives "network_error", both only after the timer, with isError still true. It should also check that a matching "prefix@motionId" message replies result 1 with no "reason" key at all.

@@ -4,7 +4,9 @@
  * automation. It then waits for an AutomationConfigMessage on the event bus naming the same motion
  * address; on that message it saves the automation locally and returns result 1. A 10-second timer
  * returns result 0 and closes the screen unless that message has already cleared isError. Both
- * outcomes reply with result code 101 and an int "result" inside the "DATA" bundle.
+ * outcomes reply with result code 101 and an int "result" inside the "DATA" bundle. When the result
+ * is 0, the bundle also holds a string under "reason" (one of the REASON_ constants) that tells the
+ * caller which step failed.
  */
 package com.jaltario.automation;
 
@@ -49,29 +51,61 @@
      */
     boolean isError;
 
+    /** Key of the failure reason string placed in the "DATA" bundle next to "result" when result is 0. */
+    public static final String KEY_REASON = "reason";
+    /** Neither an answer nor a failure came back from the server before the timer fired. */
+    public static final String REASON_TIMEOUT = "timeout";
+    /** The automation could not be prepared, so nothing was sent to the server. */
+    public static final String REASON_PREPARE_FAILED = "prepare_failed";
+    /** The request to the server failed or came back with an error status. */
+    public static final String REASON_NETWORK_ERROR = "network_error";
+    /** The server answered with a body that could not be read. */
+    public static final String REASON_BAD_RESPONSE = "bad_response";
+    /** The server answered with a status other than "ok". */
+    public static final String REASON_SERVER_REJECTED = "server_rejected";
+    /** The server accepted the automation but the gateway did not confirm it in time. */
+    public static final String REASON_NO_CONFIRMATION = "no_confirmation";
+
+    /**
+     * Why the save failed, reported with result 0. Starts as REASON_TIMEOUT and is narrowed by each
+     * step that learns more. The timer reads it when it fires, so it keeps what earlier steps set.
+     */
+    String failureReason = REASON_TIMEOUT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_automation);
 
         // Set before the timer is posted, so any failure path that never reaches the confirmation
-        // ends with result 0 after 10 seconds.
+        // ends with result 0 after 10 seconds, carrying whatever failureReason was last recorded.
         isError = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isError) {
-                    Intent backIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("result", 0);
-                    backIntent.putExtra("DATA", bundle);
-                    setResult(101, backIntent);
+                    setResult(101, buildResultIntent(0));
                     finish();
                 }
             }
         }, 10000);
 
         saveAutomation();
+    }
+
+    /**
+     * Builds the reply for result code 101. A result of 0 also carries the current failureReason
+     * under KEY_REASON. A result of 1 carries only "result".
+     */
+    Intent buildResultIntent(int result) {
+        Intent backIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("result", result);
+        if (result == 0) {
+            bundle.putString(KEY_REASON, failureReason);
+        }
+        backIntent.putExtra("DATA", bundle);
+        return backIntent;
     }
 
     public void saveAutomation() {
@@ -118,10 +152,10 @@
             params.put("token", "YOUR_API_TOKEN");
 
             // Any exception thrown earlier skips the post entirely, leaving the timer to return
-            // result 0.
+            // result 0 with REASON_PREPARE_FAILED.
             postToHost(params);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            failureReason = REASON_PREPARE_FAILED;
         }
     }
 
@@ -131,6 +165,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
+                    // Any body that cannot be read below ends in the catch with this reason kept.
+                    failureReason = REASON_BAD_RESPONSE;
                     String result = new String(responseBody, "UTF-8");
 
                     JsonObject eventOb = new Gson().fromJson(result, JsonObject.class);
@@ -139,24 +175,24 @@
                     // yields "\"ok\"". That is why the comparison includes the quote characters.
                     String status = eventOb.get("status").toString();
                     // The response must contain "data". If it is absent, get returns null and
-                    // toString throws, and the catch then skips the gateway step.
+                    // toString throws, and the catch then skips the gateway step, leaving
+                    // REASON_BAD_RESPONSE.
                     eventOb.get("data").toString();
 
                     if (status.equalsIgnoreCase("\"ok\"")) {
                         // Success is not reported here. It comes later as an
-                        // AutomationConfigMessage handled by onMessageEvent.
+                        // AutomationConfigMessage handled by onMessageEvent. Until then, and also
+                        // if the gateway call throws, a timeout is reported as no confirmation.
+                        failureReason = REASON_NO_CONFIRMATION;
                         AutomationController.getInstance().saveAutomationToGateway(AutomationConfig1.autoOnOff, automation.getContextId(), automation.getLight(), automation.getId());
                     } else {
 
                         Toast.makeText(SaveAutomation.this, "" + getString(R.string.config_not_success), Toast.LENGTH_SHORT).show();
 
-                        Intent backIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("result", 0);
-                        backIntent.putExtra("DATA", bundle);
+                        failureReason = REASON_SERVER_REJECTED;
                         // The screen is not finished here. The pending timer closes it after the
-                        // 10 seconds with this same result 0.
-                        setResult(101, backIntent);
+                        // 10 seconds with this same result 0 and reason.
+                        setResult(101, buildResultIntent(0));
                     }
 
                 } catch (Exception e) {
@@ -167,7 +203,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                failureReason = REASON_NETWORK_ERROR;
+                // The screen is not finished here either. The pending timer closes it after the
+                // 10 seconds with this same result 0 and reason.
+                setResult(101, buildResultIntent(0));
             }
         });
     }
@@ -199,11 +238,7 @@
                 // timer from overriding the success result.
                 AutomationController.getInstance().updateAutomation(automation);
                 isError = false;
-                Intent backIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("result", 1);
-                backIntent.putExtra("DATA", bundle);
-                setResult(101, backIntent);
+                setResult(101, buildResultIntent(1));
                 finish();
             }
         } catch (Exception e) {
